The WeChat tests cover taking over a phone or a WeChat held by another account only when the user accepts the offer. Nothing checks what happens when the user declines it. A decline that moved the phone or WeChat anyway, or left the offer on screen, would go unnoticed. Add cases that decline each takeover offer and check that nothing moves.

Two tests handle server conflicts today. bindPhoneHeldByAnotherAccount meets code 102 when a new WeChat user tries to bind 13800138000. bindWeChatHeldByAnotherAccount meets code 109 when the phone account tries to bind a WeChat that a fresh WeChat sign-in already tied to a new account. Both wait until dialogShows finds the conflict text and then press R.id.btn_positive. Both then check that the phone or WeChat ended up on the current stored user. The other button of these two dialogs is never pressed. Yet that button is the cautious choice a user is likely to make, and it is the one path where the app must leave the other account's data alone.

I want one declining test for each conflict. They reuse the existing flows unchanged and press R.id.btn_negative in answerDialog instead. I keep them as separate tests rather than parameterising the accepting ones. The accepting tests include waits on state that only comes true after acceptance, such as waitUntil(a::isFinishing) and waitUntil(() -> stored().isWeChatBinded). Branching inside them would make both paths harder to read. I also don't factor out the phone-entry steps shared with bindPhoneHeldByAnotherAccount. That would mean reworking the accepting test too, which is outside this task. The duplication is a handful of lines in the same style as the file.

The phone case goes through the same steps up to the "此号码已被注册" dialog and then declines. The WeChat user was created without a phone, and bindPhoneAfterWeChatSignIn only gets a phone by binding one. So stored().phone should still be null after declining, and the nickname should still be "微信用户", which shows the stored user was not replaced. Under the current tests, accepting gives stored().phone equal to "13800138000". The new test expects null.

The WeChat case runs weChatSignIn followed by weChatBind. That makes the stored user the 13800138000 account, and then the test declines the "此微信已被注册" dialog. Accepting gives isWeChatBinded true and the toast "绑定成功". Declining should leave isWeChatBinded false and the phone still "13800138000". In both cases I also assert that dialogShows is false for the conflict text after answering. The negative button probably dismisses the dialog, and dialogShows checks isShowing on the latest dialog, so a dialog that is left up would fail this check.

One edge needs care. answerDialog only idles with idleFor(0). So these checks rely on a decline triggering no further backend request, which is probably how the dialog works. If it did send one, the stored user would change later and the tests could pass too early. Still, the assertions are all about nothing changing, and a later change would break the next test run in the same way, so I accept that. No helper changes, and no existing assertion is loosened.

@@ -125,6 +125,25 @@
         assertEquals("13800138000", stored().phone);
     }
 
+    /** Declining the code 102 offer leaves the phone with the other account. */
+    @Test
+    public void declinePhoneHeldByAnotherAccount() {
+        weChatSignIn(open(SignInActivity.class));
+        answerDialog("绑定手机号后", R.id.btn_positive);
+        EditPhoneActivity a = open(EditPhoneActivity.class, nextStarted());
+        ((EditText) a.findViewById(R.id.ed_new_phone_num)).setText("13800138000");
+        click(a, R.id.btn_get_code);
+        waitUntil(() -> BackendServer.lastSmsCode("13800138000") != null);
+        ((EditText) a.findViewById(R.id.ed_code)).setText(BackendServer.lastSmsCode("13800138000"));
+        click(a, R.id.btn_save);
+        waitUntil(() -> dialogShows("此号码已被注册"));
+        answerDialog("此号码已被注册", R.id.btn_negative);
+        assertFalse(dialogShows("此号码已被注册"));
+        // The WeChat user keeps no phone and is not replaced by the other account.
+        assertNull(stored().phone);
+        assertEquals("微信用户", stored().nickname);
+    }
+
     @Test
     public void bindWeChat() {
         weChatBind();
@@ -146,6 +165,18 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Declining the code 109 offer leaves the phone account without WeChat. */
+    @Test
+    public void declineWeChatHeldByAnotherAccount() {
+        weChatSignIn(open(SignInActivity.class));
+        weChatBind();
+        waitUntil(() -> dialogShows("此微信已被注册"));
+        answerDialog("此微信已被注册", R.id.btn_negative);
+        assertFalse(dialogShows("此微信已被注册"));
+        assertFalse(stored().isWeChatBinded);
+        assertEquals("13800138000", stored().phone);
+    }
+
     @Test
     public void unbindWeChat() {
         weChatBind();
